A process manager configuration can only be filled in part by part today. There is no way to start from a shared base configuration and override just a few parts. Anyone who builds one from layers has to copy each missing part across by hand and merge the global server arrays themselves. Any part they forget stays null and surfaces later when the action, condition or event maps are built. Configurations should be able to take their unset parts from a base configuration, combine the global server entries of both, and report which parts were taken over.

This class holds eight pieces of state: the editor server configuration, the editor configuration, an array of global server configurations, and five registries for grammar, bean expressions, events, actions and conditions. Each piece has a plain getter and setter and nothing else. The header comment says it directly: nothing is validated, defaulted or cross-checked, so every getter returns null until its setter has been called.

That is fine for a configuration assembled in one place. It is awkward when several sources contribute parts, such as a shared base plus a module that supplies its own action registry, or a site that adds one more global server. The service passes the action registry straight into buildActionMaps and the condition registry into buildConditionMaps. The expression grammar asks the same object for all five registries. If one layer leaves a part unset, the result is a null that shows up far from where the configuration was put together.

What I want is a single operation on the configuration: take every part that is still unset from a base configuration, keep the parts already set, and tell the caller what was taken. It belongs in this class because the class already knows its full list of parts. Code outside that tries to do the same has to repeat that list and drifts as soon as a part is added.

I considered a few alternatives. One is to default the parts inside the getters, for example by holding a reference to a parent configuration and falling back to it. That needs a new instance field. The class is Serializable and is probably shipped between the editor server and the editor GUI, so a new field changes the serialized content. It also makes every getter's result depend on hidden state. Another is a full merge that lets the base override parts that are already set, but that reverses the natural layering: the more specific configuration must win. A third is to copy the base's parts. The header already says parts are held by reference, registries are large, and the rest of the class never copies anything. So parts taken from the base are shared by reference, and I document that.

The array part needs its own rule. The field comment calls it the only array-valued part, able to hold several global server entries or to be null or empty. For a single-valued part, "unset" is obvious. For the array, keeping the local array whenever it is non-empty would silently drop the base's servers, which is rarely what someone layering configurations wants. So the global server entries are combined. This configuration's entries come first, in their existing order. Then each base entry follows unless the same instance is already present. Base entries that are null are skipped. Null slots already in the local array stay, because they were set deliberately and are not mine to clean up.

I compare global server entries by identity, not equals. I know nothing about how GlobalServerConfiguration defines equality, and identity is exactly what sharing a base produces. When both layers reference the same instance, it appears once. Two distinct but equivalent entries both survive, which is the conservative outcome.

When nothing new comes from the base, the combining helper returns the original array instance unchanged. That keeps the setter's promise intact in the common case. The setter comment says the array is stored without a copy, and the getter comment says it returns the same instance passed to the setter. Only when base entries are actually added does the field point at a freshly built array. At that point the getter comment is no longer true as written, so I amend it to name that case. The setter comment stays true because the setter itself still stores without copying.

The method returns the names of the parts that were filled or extended, in the class's property order, as a String array that is empty when nothing changed. Returning names rather than a boolean lets a caller log or assert on which layers contributed. I add public constants for those names so callers can compare against them instead of retyping bean property names. A null base is treated as "nothing to take" and returns an empty array. Applying a configuration to itself needs no special case. Every unset part stays unset, and combining the array with itself finds every entry already present, so the original instance comes back and nothing is reported.

A part counts as taken only if the base actually has a value for it. Otherwise a null would be "filled" with a null and still reported. The check is therefore this configuration's part is null and the base's part is non-null. For the array, it is reported only when the combined array is a different instance from the one held before.

Here is a concrete case. Configuration A has event registry E1, no action registry, and global servers [g1]. Base B has event registry E2, action registry R, and global servers [g1, g2]. With the present lines, A.getActionRegistry() returns null and A.getGlobalServerConfigurations() returns [g1]. After applying B to A, getEventRegistry() still returns E1 and getActionRegistry() returns R. getGlobalServerConfigurations() returns a new two-element array [g1, g2], because g1 is skipped as already present. The returned names are actionRegistry followed by globalServerConfigurations. In a second case, A and B both have null global server arrays. The combined result is null, the field keeps its null, and the name is not reported.

An empty local array combined with a non-empty base produces a new array holding the base's non-null entries. A null local array behaves the same way. A non-empty local array with an empty or null base comes back untouched.

There is a serialization caveat. The class declares no serialVersionUID, so any new non-private member changes the computed one, and the new public method and public constants do so. I keep the instance fields exactly as they are, so the serialized content is unchanged, and the combining helpers are private. I do not add an explicit serialVersionUID now, because any value I chose would differ from today's computed one as well. Editor server and GUI are probably built and deployed together, but that still has to be checked before this ships. None of the existing getters or setters change behaviour, so every current caller gets what it gets today.

The header comment has to change in step. It currently claims nothing is defaulted. After this change, defaulting happens only on explicit request. I reword it to say so, and to note that parts taken from a base are shared with that base. The field comment for the global server array gains a sentence saying that layering combines the entries rather than replacing them. I need java.util.ArrayList and java.util.List for building the combined array, so those imports come in as well.

Tests should pin down several things. Parts already set are never replaced. Each single-valued part is filled when unset and the base has it. The returned names follow property order and are empty for a null base. Shared global entries appear once, with local entries first. Null base entries are dropped. The array instance is preserved when nothing is added and replaced when something is. A configuration applied to itself reports nothing.

@@ -2,13 +2,17 @@
  * Gathers the process configuration into one serializable bean: the editor server and editor GUI
  * settings, an array of global server settings, and registries for grammar extensions, bean
  * expressions, events, actions and conditions. Each part is a separate property with a plain
- * getter and setter. Nothing is validated, defaulted or cross-checked, so every getter returns
- * null until its setter has been called, and callers must handle missing parts. The parts are held
- * by reference, so changes made through a returned registry affect this configuration.
+ * getter and setter. Nothing is validated or cross-checked, and nothing is defaulted unless a base
+ * configuration is applied explicitly with applyBaseConfiguration, so every getter returns null
+ * until its setter has been called or the part has been taken from a base, and callers must handle
+ * missing parts. The parts are held by reference, including parts taken from a base, so changes
+ * made through a returned registry affect this configuration and any configuration sharing it.
  */
 package atg.process.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration for a ProcessEditor service.
@@ -24,6 +28,19 @@
   public static String CLASS_VERSION = "$" + "Id: //product/DSS/version/10.0.3/Java/atg/process/configuration/ProcessManagerConfiguration.java#2 $$Change: 651448 $";
 
   // -------------------------------------
+  // Part names reported by applyBaseConfiguration
+  // -------------------------------------
+
+  public static final String PROCESS_EDITOR_SERVER_CONFIGURATION = "processEditorServerConfiguration";
+  public static final String PROCESS_EDITOR_CONFIGURATION = "processEditorConfiguration";
+  public static final String GRAMMAR_REGISTRY = "grammarRegistry";
+  public static final String BEAN_EXPRESSION_REGISTRY = "beanExpressionRegistry";
+  public static final String EVENT_REGISTRY = "eventRegistry";
+  public static final String ACTION_REGISTRY = "actionRegistry";
+  public static final String CONDITION_REGISTRY = "conditionRegistry";
+  public static final String GLOBAL_SERVER_CONFIGURATIONS = "globalServerConfigurations";
+
+  // -------------------------------------
   // Properties
   // -------------------------------------
 
@@ -35,6 +52,8 @@
   ProcessEditorConfiguration mProcessEditorConfiguration;
   /**
    * The only array-valued part; it may hold several global server entries, or be null or empty.
+   * When a base configuration is applied, its entries are combined with these rather than one
+   * array replacing the other.
    */
   GlobalServerConfiguration[] mGlobalServerConfigurations;
   GrammarRegistry mGrammarRegistry;
@@ -151,10 +170,111 @@
   } // setGlobalServerConfigurations
 
   /**
-   * Returns the same array instance that was passed to the setter.
+   * Returns the same array instance that was passed to the setter, unless entries have since been
+   * combined in from a base configuration, in which case it returns the newly built combined array.
    */
   public GlobalServerConfiguration[] getGlobalServerConfigurations() {
     return mGlobalServerConfigurations;
   } // getGlobalServerConfigurations
 
+  // -------------------------------------
+  // Layering
+  // -------------------------------------
+
+  /**
+   * Fills every part of this configuration that has not been set from the
+   * corresponding part of the given base configuration. Parts that are
+   * already set here are kept, even if the base carries a different value.
+   * Global server configurations are combined: the entries of this
+   * configuration come first, followed by every non-null entry of the base
+   * that is not already present here (compared by identity).<p>
+   *
+   * Parts taken from the base are shared by reference, not copied.
+   *
+   * @param pBase the configuration to take missing parts from; if null,
+   * nothing changes
+   * @return the names of the parts that were filled or extended from the
+   * base, in property order; empty if nothing was taken
+   **/
+
+  public String[] applyBaseConfiguration(ProcessManagerConfiguration pBase) {
+    if (pBase == null)
+      return new String[0];
+    List<String> taken = new ArrayList<String>();
+
+    if (mProcessEditorServerConfiguration == null && pBase.getProcessEditorServerConfiguration() != null) {
+      mProcessEditorServerConfiguration = pBase.getProcessEditorServerConfiguration();
+      taken.add(PROCESS_EDITOR_SERVER_CONFIGURATION);
+    }
+    if (mProcessEditorConfiguration == null && pBase.getProcessEditorConfiguration() != null) {
+      mProcessEditorConfiguration = pBase.getProcessEditorConfiguration();
+      taken.add(PROCESS_EDITOR_CONFIGURATION);
+    }
+    if (mGrammarRegistry == null && pBase.getGrammarRegistry() != null) {
+      mGrammarRegistry = pBase.getGrammarRegistry();
+      taken.add(GRAMMAR_REGISTRY);
+    }
+    if (mBeanExpressionRegistry == null && pBase.getBeanExpressionRegistry() != null) {
+      mBeanExpressionRegistry = pBase.getBeanExpressionRegistry();
+      taken.add(BEAN_EXPRESSION_REGISTRY);
+    }
+    if (mEventRegistry == null && pBase.getEventRegistry() != null) {
+      mEventRegistry = pBase.getEventRegistry();
+      taken.add(EVENT_REGISTRY);
+    }
+    if (mActionRegistry == null && pBase.getActionRegistry() != null) {
+      mActionRegistry = pBase.getActionRegistry();
+      taken.add(ACTION_REGISTRY);
+    }
+    if (mConditionRegistry == null && pBase.getConditionRegistry() != null) {
+      mConditionRegistry = pBase.getConditionRegistry();
+      taken.add(CONDITION_REGISTRY);
+    }
+
+    GlobalServerConfiguration[] combined =
+      combineGlobalServerConfigurations(mGlobalServerConfigurations,
+                                        pBase.getGlobalServerConfigurations());
+    if (combined != mGlobalServerConfigurations) {
+      mGlobalServerConfigurations = combined;
+      taken.add(GLOBAL_SERVER_CONFIGURATIONS);
+    }
+
+    return taken.toArray(new String[taken.size()]);
+  } // applyBaseConfiguration
+
+  /**
+   * Returns pOwn itself when pBase contributes no new entry, otherwise a new
+   * array holding the entries of pOwn followed by the new entries of pBase.
+   **/
+
+  private static GlobalServerConfiguration[] combineGlobalServerConfigurations(
+    GlobalServerConfiguration[] pOwn, GlobalServerConfiguration[] pBase)
+  {
+    if (pBase == null || pBase.length == 0)
+      return pOwn;
+    List<GlobalServerConfiguration> combined = new ArrayList<GlobalServerConfiguration>();
+    if (pOwn != null) {
+      for (int i = 0; i < pOwn.length; i++)
+        combined.add(pOwn[i]);
+    }
+    int ownCount = combined.size();
+    for (int i = 0; i < pBase.length; i++) {
+      if (pBase[i] != null && !containsInstance(combined, pBase[i]))
+        combined.add(pBase[i]);
+    }
+    if (combined.size() == ownCount)
+      return pOwn;
+    return combined.toArray(new GlobalServerConfiguration[combined.size()]);
+  } // combineGlobalServerConfigurations
+
+  private static boolean containsInstance(List<GlobalServerConfiguration> pList,
+                                          GlobalServerConfiguration pEntry)
+  {
+    for (int i = 0; i < pList.size(); i++) {
+      if (pList.get(i) == pEntry)
+        return true;
+    }
+    return false;
+  } // containsInstance
+
 } // ProcessManagerConfiguration
